Saving a customised keyboard layout silently drops several key properties. A key that types a whole string, carries popup characters, or acts as a sticky or modifier key is written back with only its code, label, icon, size and repeat flag, so a reloaded layout behaves differently from the one the user arranged. The saved layout should keep these properties.

Today writeKey emits a fixed set of attributes for each key. It writes the first entry of codes, then either a keyIcon chosen from a small table or an escaped keyLabel. After that it writes an iconPreview and a popupKeyboard when those are set, the height and width, and isRepeatable when the key repeats. Everything else on Keyboard.Key is ignored. That includes text (the keyOutputText a key sends instead of its code), popupCharacters, modifier and sticky. A layout the user only reordered loses those properties on save.

Take a key labelled "sin" whose text is "sin(", as a calculator keyboard plausibly has. It comes out as a Key element with android:codes, android:keyLabel="sin", the height and width, and nothing more. Reloaded, it sends its single code rather than the string. With the change the same key also carries android:keyOutputText="sin(". A shift-like key with modifier and sticky set now gains android:isModifier="true" and android:isSticky="true" after its repeat flag. A key with popupCharacters "xyz" gains android:popupCharacters="xyz".

I write each new attribute only when it differs from the default, the same way isRepeatable is written only when true. Files for ordinary keys therefore stay exactly as they are now, and existing saved layouts stay valid because the new attributes only add to the format. The string values, keyOutputText and popupCharacters, go through escapeXml like the label does. Output text in a calculator can easily contain a quote or an ampersand that would otherwise break the attribute. An empty popupCharacters is treated like a missing one, so the file gets no empty attribute. I considered folding popupCharacters into the existing popupResId block. That block only writes a layout name looked up from a code table, and popup characters are independent of that table, so they get their own condition next to the other flags.

I place keyOutputText right after the label or icon, where the key's visible content and its output sit together. The boolean flags and popupCharacters go after isRepeatable, before the caller appends the edge flag and the closing "/>". The edge flag switch in saveKeyboard and the row logic do not need to change, because writeKey still writes only attributes and no closing tag. The code that loads these files back probably has to be checked to make sure it reads the new attributes too. Otherwise they are kept on disk but lost again on load.

A test should save a small layout through saveKeyboard and pin down a few cases. A key with text containing a quote must produce an escaped keyOutputText. A key with modifier and sticky set must produce both flags. A plain key must produce none of the new attributes, so existing output is unchanged.

@@ -176,6 +176,12 @@
 		{
 			out.write(("android:keyLabel=\"" + escapeXml(key.label) + "\" ").getBytes());
 		}
+		// A key that outputs a whole string keeps that text, so the restored key still types it
+		// instead of only its first code.
+		if (key.text != null)
+		{
+			out.write(("android:keyOutputText=\"" + escapeXml(key.text) + "\" ").getBytes());
+		}
 
 		if (key.iconPreview != null)
 		{
@@ -210,6 +216,21 @@
 		{
 			out.write(("android:isRepeatable=\"true\" ").getBytes());
 		}
+		// Behaviour flags and popup characters are written only when set, like isRepeatable, so
+		// plain keys are saved exactly as before.
+		if (key.modifier)
+		{
+			out.write(("android:isModifier=\"true\" ").getBytes());
+		}
+		if (key.sticky)
+		{
+			out.write(("android:isSticky=\"true\" ").getBytes());
+		}
+		if (key.popupCharacters != null && key.popupCharacters.length() > 0)
+		{
+			out.write(("android:popupCharacters=\"" + escapeXml(key.popupCharacters) + "\" ")
+					.getBytes());
+		}
 
 	}
 
